On the red packet screen every tab looks the same whether it is selected or not. The selected and unselected tab callbacks both paint the title in the common white, so nothing but the thin indicator shows which page is open. Selected tabs should keep the full common white and the others should be shown dimmed, so the current page is obvious at a glance. A newly created tab should also start in the unselected look, not the theme's default text colour. The indicator, text size and tab titles stay as they are.

The tab bar is built in initTabs with a tab provider whose createTab returns a centred 14 sp TextView. The provider then gets two state callbacks, setTabSelected and setTabUnselected. Both do the same thing: they cast the view to TextView and call setTextColor with getResources().getColor(R.color.common_white). The two states therefore give the same colour. The callbacks exist only to tell the states apart, so this is a bug rather than a style choice. The only cue left is the white indicator, which setIndicatorWidth sets to 50 dp, and that is easy to miss under a row of identical white titles.

A smaller gap sits in createTab. The TextView is created with no text colour at all, so until a state callback runs it uses whatever the theme gives a plain TextView, probably a dark colour that reads poorly on the header. ZTabLayout probably calls one of the state callbacks during setupWithViewPage, but I cannot rely on that. Setting the unselected colour when the tab is created costs nothing and keeps a tab from appearing for a moment in the wrong colour.

For the fix I want to keep the existing palette. The header and indicator are designed around R.color.common_white, and I should not invent a new colour resource. The simplest approach that keeps the design is to derive the unselected colour from common_white by lowering its alpha. The selected tab keeps the exact colour it has today. I thought about calling View.setAlpha on the TextView, but that fades the whole view and would stack with any alpha the tab layout applies itself. Changing only the text colour keeps the effect inside the callbacks that own it. Making the selected tab bold would also work, but it changes the text width, and the tabs may shift as selection moves.

I put the colour choice in one private helper, tabTextColor(boolean selected), so createTab, setTabSelected and setTabUnselected all go through the same path. The helper reads common_white and returns it unchanged for the selected state. For the unselected state it scales the colour's own alpha by a named factor, UNSELECTED_TAB_ALPHA = 0.6f, rounds it, and rebuilds the colour with Color.argb from the same red, green and blue channels. Scaling the existing alpha instead of forcing a fixed value means that a partly transparent common_white still gets dimmer, not brighter. This needs the android.graphics.Color import, which comes from the same platform the file already uses.

Here is an example. If common_white is opaque white, 0xFFFFFFFF, both states give 0xFFFFFFFF today. After the fix the selected tab still gets 0xFFFFFFFF, and the unselected tab gets alpha Math.round(255 * 0.6) = 153, which is 0x99FFFFFF. If the resource were 0x80FFFFFF, alpha 128, the unselected colour would be Math.round(128 * 0.6) = 77, which is 0x4DFFFFFF, still clearly dimmer than the selected one.

Nothing outside the tab look changes. initPager, the header callback from page 0, the tab titles from setTabTitle, the text size, gravity and the indicator colour all stay as they are. The comment in createTab says the title is filled in later. I extend it to say that the tab also starts in the unselected colour, so it stays accurate. The router registration and the ButterKnife binding class only touch the activity and its bound fields, and no bound field or public name changes.

A test should check three things. First, after setTabSelected the TextView's current text colour equals common_white. Second, after setTabUnselected it equals common_white with its alpha scaled by 0.6. Third, a tab fresh from createTab already has the unselected colour. Switching pages in the pager should then move the full-white title to the new tab and dim the previous one, which is the behaviour the two callbacks were meant to give all along.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,12 @@
 import com.jalrator.textile.common.activity.MoreMenuTitleBarActivity;
 
 public class RedPacketListActivity extends MoreMenuTitleBarActivity {
+	/**
+	 * Share of the common white's alpha kept by unselected tab titles, so the selected tab stands
+	 * out while the others stay readable.
+	 */
+	private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
 	/**
 	 * The array length is the page count and each entry is the matching page title, so adding an
 	 * entry adds a page.
@@ -89,6 +96,19 @@
 		});
 	}
 
+	/**
+	 * Tab text stays in the common white so it reads on the tab bar, but unselected tabs are
+	 * dimmed so the current page can be told apart from the others.
+	 */
+	private int tabTextColor(boolean selected) {
+		int white = getResources().getColor(R.color.common_white);
+		if (selected) {
+			return white;
+		}
+		int alpha = Math.round(Color.alpha(white) * UNSELECTED_TAB_ALPHA);
+		return Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white));
+	}
+
 	@Override
 	protected void saveState2(Bundle outState) {
 
@@ -107,10 +127,11 @@
 			@Override
 			public View createTab(Context context, int position) {
 				// Each tab is a centred 14 sp TextView whose title is filled in later through
-				// setTabTitle.
+				// setTabTitle. It starts in the dimmed unselected colour until its state is set.
 				TextView v = new TextView(context);
 				v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				v.setGravity(Gravity.CENTER);
+				v.setTextColor(tabTextColor(false));
 				return v;
 			}
 
@@ -123,13 +144,13 @@
 			@Override
 			public void setTabUnselected(View view, int position) {
 				TextView v = (TextView)view;
-				v.setTextColor(getResources().getColor(R.color.common_white));
+				v.setTextColor(tabTextColor(false));
 			}
 
 			@Override
 			public void setTabSelected(View view, int position) {
 				TextView v = (TextView)view;
-				v.setTextColor(getResources().getColor(R.color.common_white));
+				v.setTextColor(tabTextColor(true));
 			}
 		});
 		tabView.setupWithViewPage(viewPager);
